The message-building routine of the localized exception packs two concerns into one nested block: looking up the localized resource string, and building the plain "code: arguments" fallback. The argument list is trimmed in two places. The cached field is assigned in two places. The try/catch and the null checks interleave in a way that makes the fallback path hard to follow. Untangle this so that each way of producing the text reads on its own and the caching happens once. The resulting messages, including the appended cause, must stay exactly as they are today.

Today `buildMessage` does everything inline when `message` is still null. It reads `code` and `args` into locals. If `code.getResId()` is non-zero, it trims the list inside a try block and assigns `mes = message = context.getString(...)`, swallowing any throwable. If `mes` is still null after that, it trims the list again and builds a `StringList` of `String.valueOf` for each element. It then assigns `mes = message = code + ": " + new StringTuple(parts)`. After that block, the cause is appended with a newline when the text is non-empty.

The awkward part is that the two ways of producing the text are not separated. The trim appears twice for the same reason: `elements` must hold exactly `size` entries. The double assignment to `message` also appears twice. The only way the fallback knows the localized lookup failed is that `mes` happens to still be null after the try block. That works, but it leans on a shared mutable local rather than on a clear return value.

I want `buildMessage` to say what it does in a few lines. Trim once, ask for the localized text, fall back to the plain text if there is none, cache the result in `message`, then append the cause. The two producers become private helpers. `localizedMessage` returns the resource string, or null when the resource id is zero or the lookup throws. `plainMessage` returns the code followed by the stringified arguments. Both stay private, so nothing outside the class changes. `getMessage`, `toString` and `getLocalizedMessage` still go through `buildMessage`, and `buildMessage` keeps its public final signature, since `FileUtils` calls it directly on a caught `LocalizedException`.

I considered folding everything into one helper that returns the final cached string. Splitting by source is cleaner, though: the localized path has its own failure handling, and the plain path cannot fail in the same way. Keeping the null-means-fallback contract on `localizedMessage` preserves the present behaviour, where any throwable from `getString` silently leads to the plain text. I leave the cause-appending tail untouched, including the `Charset charset = FileUtils.UTF8` line, because the task is about how the base text is resolved. The `Defaults.value` read moves into `plainMessage` unchanged, so it is still evaluated exactly when the fallback is built.

On equivalence, the original trimmed the list on every resolution path. It trimmed inside the try when a resource id existed, and again before the fallback. Hoisting a single `args.trimToSize()` ahead of both producers gives the same list state for both. One difference is that a throw from trimming now propagates instead of being swallowed by the try. In the old code the fallback trimmed again right away, so a failing trim would probably have propagated from there anyway. `getResId` is now called once instead of twice when the code has a resource id. It is probably a plain getter, so that makes no difference. `context.getString` does not return null in practice, and even if it did, the new null check falls through to `plainMessage` just as the old `mes == null` check did.

Two examples. `FileUtils` throws with `ErrorCode.ERR_INTERRUPTED`, a null cause and a null varargs array. The list stays empty. If that code has no resource id, both old and new code produce `code + ": "` followed by an empty `StringTuple`, cache it, and return it with no cause appended. If a code with no resource id is thrown with a cause and the argument `path`, both versions produce `code + ": "` plus the tuple of `String.valueOf(path)`, then a newline, then the cause's string form. When the code does have a resource id and the context resolves it, both versions return the formatted resource string. On a second call, both versions return the cached `message` with the cause appended again.

A test should pin the three cases down. A code with a non-zero resource id yields the localized text. A zero resource id, or a failing lookup, yields the `code: tuple` form. Repeated calls return identical text with the cause appended once per call and never accumulated into the cache. A null varargs array should also be covered, to confirm the empty-argument fallback still works after the trim is hoisted.

The class comment at the top still holds: the text is built lazily, cached in `message`, and combined with the cause on each call. I add short comments on the two helpers, and I move the trim rationale to the single place where the trim now happens, so that no comment describes the old double trim.

@@ -34,31 +34,14 @@
     public final String buildMessage() {
         String mes = message;
         if (mes == null) {
-            Countable code = this.code;
-            ObjectArrayList arguments = this.args;
-
-            // Resolve the localized message from the resource id
-            if (code.getResId() != 0) {
-                try {
-                    Context context = org.osmdroid.tileprovider.modules.g.a_3;
-                    // Trimmed before elements is passed as the format arguments, so the array
-                    // length can match size.
-                    arguments.trimToSize();
-                    mes = message = context.getString(code.getResId(), arguments.elements);
-                } catch (Throwable e) {
-                    // fall back to the plain message below
-                }
+            // Trimmed once so that elements holds exactly size entries, both as the format
+            // arguments and for the plain fallback.
+            args.trimToSize();
+            mes = localizedMessage();
+            if (mes == null) {
+                mes = plainMessage();
             }
-
-            if (mes == null) {
-                arguments.trimToSize();
-                int unusedValue = Defaults.value;
-                ObjectArrayList parts = new StringList(0);
-                for (int i = 0; i < arguments.size; i++) {
-                    parts.add(String.valueOf(arguments.elements[i]));
-                }
-                mes = message = code + ": " + new StringTuple(parts);
-            }
+            message = mes;
         }
         Charset charset = FileUtils.UTF8;
         Throwable cause = this.cause;
@@ -74,6 +57,32 @@
             mes = builder.toString();
         }
         return mes;
+    }
+
+    // Returns the resource string for the code's resource id with the arguments as format
+    // arguments, or null when the code has no resource id or the lookup fails.
+    private String localizedMessage() {
+        int resId = code.getResId();
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            Context context = org.osmdroid.tileprovider.modules.g.a_3;
+            return context.getString(resId, args.elements);
+        } catch (Throwable e) {
+            // the caller falls back to the plain message
+            return null;
+        }
+    }
+
+    // Returns the code followed by the stringified arguments.
+    private String plainMessage() {
+        int unusedValue = Defaults.value;
+        ObjectArrayList parts = new StringList(0);
+        for (int i = 0; i < args.size; i++) {
+            parts.add(String.valueOf(args.elements[i]));
+        }
+        return code + ": " + new StringTuple(parts);
     }
 
     @Override
